The shopping-guide tab wires its image clicks with a lot of copy-paste. The first three images each get their own anonymous click handler that differs only in the "type" and "id" extras, and the recommend handlers repeat the same intent-building code again. The number of fixed entries, three, is also hard-coded separately in both the index offset and the id arithmetic. Please collapse this into one table of fixed targets and a single way of opening the category screen. Every image must still open the same screen with the same extras as today.

When a response with code "000" arrives, the success listener draws the layout, gathers the images into imglst, and then attaches click handlers. Images 0, 1 and 2 each get a separate anonymous OnClickListener. Each one builds an Intent for SecondCategoriesActivity, puts a "type" and an "id" extra, and calls startActivity. The three bodies are identical apart from two string literals: "firstproductcategory"/"000", "soucang"/"001" and "search"/"002". That is roughly thirty lines of boilerplate for three pairs of strings.

inistListener repeats the same pattern for the recommend entries. It builds the same Intent, puts the same two extras and starts the same activity. The values come from mSGFragmentURL_data_recommends instead of literals. The number of fixed entries appears as a bare 3 in two places: the imglst.get(i + 3) offset and the v.getId()-3 lookup inside the click handler. Nothing ties those threes to the three fixed listeners above. If a fourth fixed entry were added, the recommend offsets would silently point at the wrong images. The comments explain the coupling, but the code does not enforce it.

I want the fixed targets to be data rather than code. Two parallel static arrays, FIXED_TYPES and FIXED_IDS, hold the three pairs in their current order. A loop over FIXED_TYPES.length then attaches one listener per index. The recommend offset in inistListener becomes FIXED_TYPES.length in both places where 3 appears today. Index arithmetic and the fixed table then come from the same source and cannot drift apart.

For the click behaviour itself I add one private method, openSecondCategories(type, id), which holds the Intent construction and startActivity call that currently exists four times. A small factory, createTargetListener(type, id), returns an OnClickListener that forwards to it with final captured values. The fixed images use the factory. The recommend handler keeps its own anonymous class, because it resolves its entry at click time from the clicked view. Its body shrinks to computing the index, reading type and id, and calling openSecondCategories.

I consider rewriting the recommend handler to capture the entry by loop index, so that v.getId() is no longer consulted. That would be tidier, but it is not a pure refactor. Today the entry is chosen by the clicked view's id, not by its position in imglst. If any image's id ever differs from its index, capturing by position would open a different entry than it does now. I keep the v.getId() lookup and only replace the literal 3 with FIXED_TYPES.length, which is the same value. The existing comment about ids needing to equal indexes stays true. I reword it to say "the number of fixed targets" instead of "3" and keep the worked example.

I also keep the assignments to typeString and idString inside the recommend handler. Those fields are written on every recommend click today. They are private and probably not read elsewhere in the class, but keeping the assignments costs nothing and avoids changing any state the class might hold.

Order of operations in the success listener stays as it is. The focus request on imglst.get(0) still happens before any listener is attached. The fixed listeners are attached in index order 0, 1, 2. After that, mSGFragmentURL_data_recommends is assigned and inistListener runs. This matters for the failure path. If the drawn layout yields only two images, today get(0) and get(1) get their listeners, get(2) throws IndexOutOfBoundsException, and the surrounding catch drops it before inistListener runs. With the loop, iterations 0 and 1 succeed and iteration 2 throws at the same point. The result is identical: two working images and no recommend handlers.

The same holds when imglst has fewer than FIXED_TYPES.length plus the recommend count. Today the recommend loop attaches handlers up to the last existing image and then throws on imglst.get(i + 3). After the change it throws on imglst.get(i + FIXED_TYPES.length) at the same i. Nothing outside the try block is affected, because inistListener is only called from inside it.

Here is a concrete fixed case. Clicking the image at index 1 today runs the second anonymous listener and starts SecondCategoriesActivity with type "soucang" and id "001". Afterwards, index 1 gets createTargetListener(FIXED_TYPES[1], FIXED_IDS[1]). That is createTargetListener("soucang", "001"), which calls openSecondCategories("soucang", "001") and starts the same activity with the same two extras.

Here is a recommend case. Suppose the recommend list has two entries and the image at index 4 has id 4. Today the loop attaches a handler to imglst.get(1 + 3) = imglst.get(4). Clicking it computes 4 - 3 = 1, reads entry 1's type and id into typeString and idString, and starts the activity with them. Afterwards the handler goes on imglst.get(1 + FIXED_TYPES.length), which is still index 4. The lookup is 4 - FIXED_TYPES.length = 1, so the same entry is read and the same extras are sent.

Nothing visible to other classes changes. The public no-argument constructor, the constructor taking fragmentID, the public mQueue field and the lifecycle overrides are untouched. The callers, which construct the fragment with a string id, compile and behave as before. The new arrays and helper methods are private. The request URL, the Volley setup, the analytics calls and the error listener are not involved at all.

A test should pin down the mapping from image index to extras. It would feed a response that draws at least three images plus a recommend list, then click each image. Indexes 0, 1 and 2 should yield the pairs "firstproductcategory"/"000", "soucang"/"001" and "search"/"002". Each later index should yield the type and id of the recommend entry at its view id minus three. A second case with only two drawn images should confirm that those two still open their fixed targets and that nothing else is wired.

@@ -67,6 +67,13 @@
 	private String typeString;
 
 	private String idString;
+
+	/**
+	 * Fixed click targets for the first images in imglst, paired by index; recommend entries
+	 * start right after them.
+	 */
+	private static final String[] FIXED_TYPES = { "firstproductcategory", "soucang", "search" };
+	private static final String[] FIXED_IDS = { "000", "001", "002" };
 
 	public ShoppingGuideFragment1() {
 	}
@@ -143,36 +150,11 @@
 						initLinstener();
 						// Puts focus on the first image so key navigation starts there.
 						imglst.get(0).requestFocus();
-						imglst.get(0).setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent(getActivity(),SecondCategoriesActivity.class);
-								intent.putExtra("type", "firstproductcategory");
-								intent.putExtra("id", "000");
-								startActivity(intent);
-							}
-						});
-						imglst.get(1).setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent(getActivity(),SecondCategoriesActivity.class);
-								intent.putExtra("type", "soucang");
-								intent.putExtra("id", "001");
-								startActivity(intent);
-							}
-						});
-						imglst.get(2).setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent(getActivity(),SecondCategoriesActivity.class);
-								intent.putExtra("type", "search");
-								intent.putExtra("id", "002");
-								startActivity(intent);
-							}
-						});
+						// Each fixed image opens the type and id at its own index.
+						for (int i = 0; i < FIXED_TYPES.length; i++) {
+							imglst.get(i).setOnClickListener(
+									createTargetListener(FIXED_TYPES[i], FIXED_IDS[i]));
+						}
 						// Must be assigned before inistListener, which iterates this list.
 						mSGFragmentURL_data_recommends=response.getData().getRecommends();
 						inistListener();
@@ -185,27 +167,44 @@
 
 	// 推荐位从第4个图片开始，点击后按推荐项的类型和id跳转
 	private void inistListener() {
-		// One handler per recommend entry, so imglst must hold at least three more images than
-		// there are recommends.
+		// One handler per recommend entry, so imglst must hold at least FIXED_TYPES.length more
+		// images than there are recommends.
 		for (int i = 0; i <mSGFragmentURL_data_recommends.getRecommendList().size(); i++) {
-			imglst.get(i + 3).setOnClickListener(new OnClickListener() {
+			imglst.get(i + FIXED_TYPES.length).setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The clicked view's id minus 3 picks the entry, so an image whose id is 5
-					// opens recommend entry 2; each image's id must equal its index in imglst.
-					typeString=mSGFragmentURL_data_recommends.getRecommendList().get(v.getId()-3).getType();
-					idString=mSGFragmentURL_data_recommends.getRecommendList().get(v.getId()-3).getId();
-					
-					Intent intent=new Intent(getActivity(),SecondCategoriesActivity.class);
-					intent.putExtra("type",typeString);
-					intent.putExtra("id",idString);	
-					startActivity(intent);
+					// The clicked view's id minus the number of fixed targets picks the entry, so an
+					// image whose id is 5 opens recommend entry 2; each image's id must equal its
+					// index in imglst.
+					int index = v.getId() - FIXED_TYPES.length;
+					typeString=mSGFragmentURL_data_recommends.getRecommendList().get(index).getType();
+					idString=mSGFragmentURL_data_recommends.getRecommendList().get(index).getId();
+					openSecondCategories(typeString, idString);
 				}
 			});
 			
 		}
 		
+	}
+
+	// Click handler for a fixed target: always opens the given type and id.
+	private OnClickListener createTargetListener(final String type, final String id) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openSecondCategories(type, id);
+			}
+		};
+	}
+
+	// Opens SecondCategoriesActivity with the given type and id extras.
+	private void openSecondCategories(String type, String id) {
+		Intent intent=new Intent(getActivity(),SecondCategoriesActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("id", id);
+		startActivity(intent);
 	}
 
 	private Response.ErrorListener createMyReqErrorListener() {
